The account wizard takes a numberOfPanels setup value but only half obeys it. Asked for two pages, it still lists and opens all three, treats the second as the last, and on the third offers Next again, which steps past the end.

The wizard should offer exactly the first pages asked for, with labels, buttons and stepping in agreement. Next on the last page and Back on the first should stay put. Counts below one mean one page, counts above three mean three. Completion reports from pages left out must not affect the wizard. Three-page runs stay as they are, and a single page keeps its Next button.

The pane reads numberOfPanels from the setup hash and parses it to an int, but the rest of the constructor pays it no attention. The sequence descriptors are written out three times by hand, SequencePane is constructed with a literal 3, and three cards named "0", "1" and "2" go into the CardLayout panel. The only place in the lines I am changing that consults the count is the choice of navigation buttons. So the count says one thing to the buttons and nothing to the pages themselves.

Take a setup value of "2". Today the sequence pane still receives descriptors with indices 0, 1 and 2. At index 1 the button test compares against 2 - 1, matches, and gives "Back", so the wizard claims to be on its last page while a third label is still on offer. If the user picks that label, index 2 is neither 0 nor 1, so the buttons fall through to "BackNext".

From there Next makes it worse. Event 0 reads the selected index, adds one and hands the result straight to setSelectedIndex, so index 2 becomes 3 although no fourth page exists. The same happens in the other direction: anything other than "Next" at index 0 asks for -1. What SequencePane does with such an index has to be checked there, but this pane should not be asking for it in the first place.

A count that is too large fails in a quieter way. With "5", the last real page has index 2, which is compared against 4, so it gets "BackNext" and the wizard never reports a last page at all. With my lines the count becomes 3, index 2 matches 3 - 1, and the buttons are "Back".

The root cause is that the set of pages is spelled out separately in each place that needs it. I want one ordered description of the pages, and one count that every place uses. Two constant arrays are enough: PAGE_LABELS for the label keys and PAGE_PANELS for the proxy names, both in wizard order. The position in the array is the sequence index and, turned into text, the card name, which is the numbering the present code already follows by hand.

I considered a small class per page, holding label, proxy and a refresh method. It would remove the switch in panelSelection, but only two pages have anything to refresh, and the privilege page also has its own previous-group bookkeeping. Objects would scatter that logic for little gain. Another option is to ignore the setup value and always use three, but then the key would be a setting that does nothing, and a caller asking for a shorter wizard would still not get one.

The count is held between one and the length of PAGE_LABELS as soon as it is parsed. The lower bound is one because the name page is the base of the wizard: both later pages take their group from NamePanel. Text that is not a number still fails in the same Integer constructor as before, since I keep that expression and only limit its result. With the field limited there, no later use has to defend itself against a strange value.

With "2" under the new lines, the loop builds descriptors 0 and 1, SequencePane is told two, and cards "0" and "1" are added. Index 0 gives "Next" and index 1 gives "Back". Next at index 1 computes a target of 2, which is not below the count, so the selection stays at 1. The event still counts as handled, and the code after the switch still reports the state, so the wizard frame hears the same kind of answer as for a successful step.

Stepping moves to stepPage, which works from the sequence pane's own index as today and writes _curPane only when the target is valid. The direction rule is unchanged: "Next" goes forward and any other data goes back. That matters because existing callers send event 0 with "Previous" as well as "Next", and both must keep working on a three-page wizard.

The pages left out need a decision. I still request all three proxies, because synchronize and shutDown are called on this pane and work on the privilege and device access panels as well as the name panel. Leaving one null would trade a navigation fault for a failure at save or close. Their events 4 to 8 also stay registered. Completion events 9 and 10 are registered only for offered pages, since a page the user cannot open should not decide whether the wizard is complete. Whether the name panel saves sensible values from a panel that is never refreshed is something to check there before a shorter wizard is put to use.

panelSelection gets the same limit: an index outside the offered pages returns before anything is refreshed. Without that guard, an index for an omitted page would refresh its panel and then ask the CardLayout for a card that was never added. While I am in that method I fold the two identical group lookups into putSelectedGroup. The order is kept: the group selected on the name page first, then the account's groupAssociation, and if both are null the hash keeps whatever it held under "group".

One page on its own is the awkward case for buttons. Index 0 is both first and last, and the present test order gives "Next". I keep that result, because the wizard frame probably knows only the three button strings used here and I have no safe fourth to send. Pressing Next there now leaves the selection at 0 instead of asking for 1. If the frame needs a different button for a single page, that belongs in a change that covers both sides.

The order of construction is deliberately kept. The sequence pane is created and listened to before any proxy is requested, so a panel that reports early still finds a sequence pane to ask for the selected index. requestPage registers 4 to 8, then 10, then 9, as the hand-written blocks do, and the three proxy fields are still assigned by name for the rest of the class.

A test should pin the three-page run first: "Next", "BackNext", "Back" at indices 0, 1 and 2, with Next and Previous moving one page at a time. Then "2" should give two descriptors and two cards, and Next at index 1 should leave the selection alone and still return true. "0" should behave as one page and "5" as three. Last, with "2", a completion event fired by the device access panel should not reach the pane, while one from the privilege panel should.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-page wizard for adding or editing a user account. A SequencePane of page labels
- * sits above a CardLayout panel that holds the name, privilege and device access panels obtained
- * from the conduit. The constructor reads its setup values from the shared hash, registers this
- * pane for events 4–8, 9 and 10 on each page, and sizes the layout from the screen. eventOccurred
+ * Builds a wizard of up to three pages for adding or editing a user account. A SequencePane of
+ * page labels sits above a CardLayout panel that holds the first "numberOfPanels" of the name,
+ * privilege and device access panels obtained from the conduit. The constructor reads its setup
+ * values from the shared hash, registers this pane for events 4–8 on every panel and for 9 and 10
+ * on the offered pages, and sizes the layout from the screen. eventOccurred
  * keeps the clean and complete flags, moves the sequence selection on event 0, and on every call
  * re-reports the clean state and the completion state with the buttons that fit the current page.
  * panelSelection copies the chosen group into the shared hash before it refreshes and shows the
@@ -37,6 +38,21 @@
 public class AccountsPane extends MVPanel implements SequencePaneListener
 {
     /**
+     * Label key of each page in wizard order; the position is the page's sequence index and, as
+     * text, the name of its card.
+     */
+    private static final String[] PAGE_LABELS = { "BasicInformation", "Privileges", "DeviceAccess" };
+    /**
+     * Visual proxy name of each page, in the same order as PAGE_LABELS.
+     */
+    private static final String[] PAGE_PANELS =
+    {
+        "clientui.account.NamePanel",
+        "clientui.account.PrivilegePanel",
+        "clientui.account.DeviceAccessPanel"
+    };
+
+    /**
      * Setup hash from the constructor, passed to all three page proxies; panelSelection writes
      * "group" and "PreviousGroup" into it before each refresh.
      */
@@ -60,8 +76,8 @@
 
     private int _curPane;
     /**
-     * Parsed from "numberOfPanels"; index _numberOfPanels - 1 counts as the last page when
-     * choosing the buttons.
+     * Number of pages offered: "numberOfPanels" held between one and the number of pages that
+     * exist. It decides the labels, the cards, the buttons and how far Next can step.
      */
     private int _numberOfPanels;
     /**
@@ -123,14 +139,9 @@
             // Next/Back navigation between the sequence pages
             case 0:
             {
-                // Steps from the sequence pane's own index, so a stale _curPane is never used; any
-                // data other than "Next" moves back, e.g. index 1 with "Next" selects 2.
-                _curPane = _sequencePane.getSelectedIndex();
-                if(data.equals("Next"))
-                    _curPane++;
-                else
-                    _curPane--;
-                _sequencePane.setSelectedIndex(_curPane);
+                // Any data other than "Next" moves back. A step off either end leaves the page as
+                // it is, but the event still counts as handled.
+                stepPage(data.equals("Next") ? 1 : -1);
                 bReturnValue = true;
                 break;
             }
@@ -175,15 +186,7 @@
             super.eventOccurred(this, new String(), 2);
 
         // Which navigation buttons apply to the current page
-        String buttonType = new String();
-        // Index 0 gives "Next", the last index (2 with three panels) gives "Back", anything else
-        // gives "BackNext"; with one panel, index 0 matches the first test and gives "Next".
-        if(_sequencePane.getSelectedIndex() == 0)
-            buttonType = new String("Next");
-        else if(_sequencePane.getSelectedIndex() == _numberOfPanels - 1)
-            buttonType = new String("Back");
-        else
-            buttonType = new String("BackNext");
+        String buttonType = buttonsForPage(_sequencePane.getSelectedIndex());
 
         if(_bComplete == true)
             super.eventOccurred(this, buttonType, 10);
@@ -197,6 +200,37 @@
         return(true);
     }
 
+    /**
+     * Names the navigation buttons for a page: "Next" on the first, "Back" on the last offered
+     * page and "BackNext" in between. A wizard with a single page gives "Next".
+     */
+    private String buttonsForPage(int index)
+    {
+        if(index == 0)
+            return("Next");
+
+        if(index == _numberOfPanels - 1)
+            return("Back");
+
+        return("BackNext");
+    }
+
+    /**
+     * Moves the sequence selection by the given number of pages. A target outside the offered
+     * pages is ignored, e.g. with two pages a step of 1 from index 1 changes nothing.
+     */
+    private void stepPage(int step)
+    {
+        // Steps from the sequence pane's own index, so a stale _curPane is never used.
+        int target = _sequencePane.getSelectedIndex() + step;
+
+        if(target < 0 || target >= _numberOfPanels)
+            return;
+
+        _curPane = target;
+        _sequencePane.setSelectedIndex(_curPane);
+    }
+
     public void setButtonState(boolean state)
     {
     }
@@ -228,29 +262,21 @@
      * device access pages with the currently selected group first.
      */
     void panelSelection() {
-        String currentGroup = "";
-
-        // Indices outside 0–2 change nothing.
-        switch(_sequencePane.getSelectedIndex()) {
+        int index = _sequencePane.getSelectedIndex();
+
+        // Indices outside the offered pages change nothing, so no panel without a card is
+        // refreshed.
+        if(index < 0 || index >= _numberOfPanels)
+            return;
+
+        switch(index) {
         case 0:
             // Show the Basic Information page.
             _cardPane.show(_visualPanel, "0");
             break;
         case 1:
             // Refresh the Privilege page with the selected group, then show it.
-            currentGroup = ((NamePanel)_nameProxy).getSelectedGroup();
-
-            // The group chosen on the name page comes first, then the account's stored
-            // "groupAssociation"; if both are null, "group" keeps whatever value _hash already
-            // held.
-            if(currentGroup != null)
-                _hash.put("group", currentGroup);
-            else
-            {
-                currentGroup = (String)_accountsOrGroupsHash.get("groupAssociation");
-                if(currentGroup != null)
-                    _hash.put("group", currentGroup);
-            }
+            putSelectedGroup();
 
             // Example: the first visit with group A records A; a second visit with group B puts
             // "group" B and "PreviousGroup" A.
@@ -273,21 +299,49 @@
         // visit count.
         case 2:
             // Refresh the Device Access page with the selected group, then show it.
-            currentGroup = ((NamePanel)_nameProxy).getSelectedGroup();
-
-            if(currentGroup != null)
-                _hash.put("group", currentGroup);
-            else
-            {
-                currentGroup = (String)_accountsOrGroupsHash.get("groupAssociation");
-                if(currentGroup != null)
-                    _hash.put("group", currentGroup);
-            }
+            putSelectedGroup();
 
             ((DeviceAccessPanel)_deviceAccessProxy).refresh(_hash);
             _cardPane.show(_visualPanel, "2");
             break;
         }
+    }
+
+    /**
+     * Copies the current group into _hash under "group". The group chosen on the name page comes
+     * first, then the account's stored "groupAssociation"; if both are null, "group" keeps
+     * whatever value _hash already held.
+     */
+    private void putSelectedGroup()
+    {
+        String currentGroup = ((NamePanel)_nameProxy).getSelectedGroup();
+
+        if(currentGroup == null)
+            currentGroup = (String)_accountsOrGroupsHash.get("groupAssociation");
+
+        if(currentGroup != null)
+            _hash.put("group", currentGroup);
+    }
+
+    /**
+     * Requests the panel of one page with the shared _hash and registers this pane for its events.
+     * Pages that are not offered are requested too, because synchronize and shutDown work on all
+     * three panels.
+     */
+    private VisualProxy requestPage(int index)
+    {
+        VisualProxy proxy = _conduit.requestVisualProxy(PAGE_PANELS[index], _hash);
+        for(int i = 4; i <= 8; i++)
+            proxy.registerForEvent(i, this);
+
+        // A page the user cannot open must not decide whether the wizard is complete.
+        if(index < _numberOfPanels)
+        {
+            proxy.registerForEvent(10, this);
+            proxy.registerForEvent(9, this);
+        }
+
+        return(proxy);
     }
 
     /**
@@ -313,7 +367,9 @@
 
         // Both counts are stored as strings; text that is not a number throws
         // NumberFormatException.
-        _numberOfPanels = new Integer((String)_hash.get("numberOfPanels")).intValue();
+        int requestedPanels = new Integer((String)_hash.get("numberOfPanels")).intValue();
+        // The name page is always offered, and there are no pages beyond those in PAGE_LABELS.
+        _numberOfPanels = Math.max(1, Math.min(requestedPanels, PAGE_LABELS.length));
         _paneNumber = new Integer((String)_hash.get("paneNumber")).intValue();
         
         setLayout(new BorderLayout(0, 0));
@@ -354,24 +410,17 @@
          * SequencePane creation
          */
         Vector vector = new Vector();
-        // One descriptor per page, with an Index and a Label, in the same order as the cards "0"
-        // to "2".
-        Hashtable tempHash = new Hashtable();
-        tempHash.put("Index", new Integer(0));
-        tempHash.put("Label", "BasicInformation");
-        vector.addElement(tempHash);
-
-        tempHash = new Hashtable();
-        tempHash.put("Index", new Integer(1));
-        tempHash.put("Label", "Privileges");
-        vector.addElement(tempHash);
-
-        tempHash = new Hashtable();
-        tempHash.put("Index", new Integer(2));
-        tempHash.put("Label", "DeviceAccess");
-        vector.addElement(tempHash);
-        
-        _sequencePane = new SequencePane(_conduit, 3, vector);
+        // One descriptor per offered page, with an Index and a Label, in the same order as the
+        // cards.
+        for(int i = 0; i < _numberOfPanels; i++)
+        {
+            Hashtable tempHash = new Hashtable();
+            tempHash.put("Index", new Integer(i));
+            tempHash.put("Label", PAGE_LABELS[i]);
+            vector.addElement(tempHash);
+        }
+        
+        _sequencePane = new SequencePane(_conduit, _numberOfPanels, vector);
         // shutDown removes this listener again.
         _sequencePane.addSequencePaneListener(this);
         _sequencePane.setMinimumSize(sequencePaneSize);
@@ -400,33 +449,20 @@
         
         gbc.gridy++;
         
-        // All three pages get the same _hash and report events 4–8, 10 and 9 to this pane.
-        _nameProxy = _conduit.requestVisualProxy("clientui.account.NamePanel", _hash);
-        for(int i = 4; i <= 8; i++)
-            _nameProxy.registerForEvent(i, this);
-        _nameProxy.registerForEvent(10, this);
-        _nameProxy.registerForEvent(9, this);
-        
-        _privilegeProxy = _conduit.requestVisualProxy("clientui.account.PrivilegePanel", _hash);
-        for(int i = 4; i <= 8; i++)
-            _privilegeProxy.registerForEvent(i, this);
-        _privilegeProxy.registerForEvent(10, this);
-        _privilegeProxy.registerForEvent(9, this);
-
-        _deviceAccessProxy = _conduit.requestVisualProxy("clientui.account.DeviceAccessPanel", _hash);
-        for(int i = 4; i <= 8; i++)
-            _deviceAccessProxy.registerForEvent(i, this);
-        _deviceAccessProxy.registerForEvent(10, this);
-        _deviceAccessProxy.registerForEvent(9, this);
+        // All three panels are requested, whether or not their page is offered.
+        _nameProxy = requestPage(0);
+        
+        _privilegeProxy = requestPage(1);
+        _deviceAccessProxy = requestPage(2);
 
 
         // One card per sequence page, keyed by its index
         _cardPane = new CardLayout(10, 10);
-        // Cards are named "0" to "2", the names panelSelection passes to show.
+        // Only offered pages get a card; the names are the ones panelSelection passes to show.
         _visualPanel = new JPanel(_cardPane);
-        _visualPanel.add((JComponent)_nameProxy, "0");
-        _visualPanel.add((JComponent)_privilegeProxy, "1");
-        _visualPanel.add((JComponent)_deviceAccessProxy, "2");
+        VisualProxy[] pageProxies = { _nameProxy, _privilegeProxy, _deviceAccessProxy };
+        for(int i = 0; i < _numberOfPanels; i++)
+            _visualPanel.add((JComponent)pageProxies[i], String.valueOf(i));
 
         // Draws light gray bars near the edges while reporting zero insets; the CardLayout's
         // 10-pixel gaps keep the cards clear of the bars.
